The schedule request list always shows every request it is given. Each row says whether OGV applies, but someone who only cares about the OGV requests has to scroll through all of them and read that line row by row. Let a screen limit the list to requests with OGV and lift the limit again, with the rows refreshing when the setting changes. It should also be able to ask which setting is in force. Showing everything stays the default, the order of requests is kept, and the list handed to the adapter must not be altered.

The adapter maps rows to entries one to one. `getItemCount` returns `mScheduledList.size()` and `onBindViewHolder` hands `mScheduledList.get(position)` to the holder. The header comment says each row carries an OGV Yes/No line, so the information is there to read, but nothing lets a screen use it to choose which rows appear. A screen wanting only the OGV requests would have to build a second list and a second adapter, or strip entries from the list it already passed in.

The need is therefore a switch on the adapter that decides whether entries without OGV take up a row. I make it a plain boolean, off by default, so a screen that never touches it keeps the present count and the present entry at each position. A setter turns it on or off and a getter reports it, which is enough for a checkbox or menu item to stay in step with the list.

The design question is where the narrowed view lives. The obvious route is a second list holding the matching entries, filled when the switch changes. The comment on `mScheduledList` argues against it: the list is held as passed in and entries are read at bind time. A caller can thus add to its own list and then call `notifyDataSetChanged`, and the new entries show up. A copied list would go stale in that case, because the adapter has no step of its own at which it would refill the copy.

So I keep no second list and derive the answer from the live one each time. With the limit on, `getItemCount` counts the entries whose `isOGV` is true, and a small private lookup walks the list to the matching entry for a given row. Both apply the same test to the same list, so the count and the lookup agree as long as the list has not changed between them, which is the condition the unlimited path already depends on. Removing entries from the passed list is no option either, since that list belongs to the caller and lifting the limit would have nothing to restore.

The price is a walk over the list for each count and each bind while the limit is on. Schedule requests for a subordinate view are probably few, and the work per entry is one boolean check, so I accept that for the sake of never being out of date. With the limit off, both methods take the direct `size()` and `get(position)` path and cost what they cost today.

Take three entries whose `isOGV` values are false, true and true. Under the present lines the count is 3 and position 0 binds the first entry. With the limit off, the new lines give exactly that. With it on, the count is 2, position 0 binds the second entry and position 1 binds the third, in list order. If all three were false, the count would be 0 and no row would be bound.

Row positions and list indices stop matching once the limit is on, and that has two consequences. A caller that reports a single change with `notifyItemInserted` and a list index would name the wrong row, so the setter's comment asks for `notifyDataSetChanged` while the limit is active. The lookup also needs an answer for a row beyond the last match, and it throws `IndexOutOfBoundsException`, the same type that `get` on a standard list throws for a bad index, so a list changed without notice still fails loudly.

The setter returns early when the value is unchanged, so setting the same state twice does not rebind the rows. When it does change, it calls `notifyDataSetChanged`, because any number of rows may come or go at once. It is marked `@UiThread`, as it notifies the attached view. Two comments need mending: the header says the entry at that position is bound, which now means the entry shown there, and the field comment speaks only of reads at bind time, while counting under the limit reads entries as well. That is also why a null entry would then fail during counting.

A test should pin the default first: count and bound entries equal to the list. Then, with a mixed list, it should check the count and order with the limit on, and the full list again after lifting it. It should add an OGV entry to the passed list while the limit is on and expect the count to rise by one, since that is the case a copied list would get wrong. Last, it should check that the passed list is unchanged and that repeating the same setting sends no second notification.

@@ -1,8 +1,8 @@
 /*
  * Binds ScheduledObject entries to a single row layout for schedule requests, showing branch name,
  * scheduled date, scheduled time and an OGV Yes/No line. There is only one view type, so
- * onCreateViewHolder always inflates the same layout and onBindViewHolder passes the entry at that
- * position to the holder's setData.
+ * onCreateViewHolder always inflates the same layout and onBindViewHolder passes the entry shown at
+ * that position to the holder's setData. The rows can be limited to the requests with OGV.
  */
 package com.renbedor.android.subordinate_view.adapters;
 
@@ -23,15 +23,35 @@
 
 public class ScheduledRequestAdapter extends RecyclerView.Adapter<ScheduledRequestAdapter.ScheduleViewHolder> {
     /**
-     * Held as passed in, and entries are read at bind time; setData reads fields of each entry, so
-     * every position needs a non-null entry.
+     * Held as passed in, and entries are read at bind time, and also when rows are counted under
+     * the OGV limit. Both read fields of each entry, so every position needs a non-null entry.
      */
     private List<ScheduledObject> mScheduledList;
     private Context mContext;
+    // When true, only entries with isOGV set take up a row.
+    private boolean mOgvOnly = false;
 
     public ScheduledRequestAdapter(Context context, List<ScheduledObject> mList) {
         mContext = context;
         mScheduledList = mList;
+    }
+
+    /**
+     * Limits the rows to requests with OGV when true, and shows every request when false, which is
+     * the default. The list passed in is left as it is. While the limit is on, row positions differ
+     * from list indices, so report changes to the list with notifyDataSetChanged.
+     */
+    @UiThread
+    public void setOgvOnly(boolean ogvOnly) {
+        if (mOgvOnly == ogvOnly) {
+            return;
+        }
+        mOgvOnly = ogvOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOgvOnly() {
+        return mOgvOnly;
     }
 
     @Override
@@ -42,12 +62,38 @@
 
     @Override
     public void onBindViewHolder(ScheduledRequestAdapter.ScheduleViewHolder holder, int position) {
-        holder.setData(mScheduledList.get(position));
+        holder.setData(getShownEntry(position));
     }
 
     @Override
     public int getItemCount() {
-        return mScheduledList.size();
+        if (!mOgvOnly) {
+            return mScheduledList.size();
+        }
+        int count = 0;
+        for (ScheduledObject mObject : mScheduledList) {
+            if (mObject.isOGV) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so changes made by the caller are picked up.
+    private ScheduledObject getShownEntry(int position) {
+        if (!mOgvOnly) {
+            return mScheduledList.get(position);
+        }
+        int remaining = position;
+        for (ScheduledObject mObject : mScheduledList) {
+            if (mObject.isOGV) {
+                if (remaining == 0) {
+                    return mObject;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No OGV request at position " + position);
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
